An entry cannot read back the JSON it writes. The config puts the id out as the type prefix followed by the number, but parsing only accepts a bare number, so feeding a created config back in fails on the id. Parsing should accept both forms.

createJSONConfig writes the id as getTypePrefix() + getId(), and writes the type separately as the prefix. parseJSON checks that the id is present and not blank, then calls cfg.getLong(ID). getLong only accepts a number or a numeric string. Any config that went through createJSONConfig, or through a client that echoes that id back, carries a value such as "folder12" for a prefix "folder". That value is not numeric, so parsing throws a JSONException. The only way to succeed is for the caller to strip the prefix by hand first. At least one subclass parses a config built by super.createJSONConfig, so this asymmetry matters in practice.

I want parsing to accept the prefixed form while leaving the plain form exactly as it is today. I will put the id resolution in a small protected helper next to parseJSON, so subclasses with their own prefixes get it for free and can override it. The helper checks whether the trimmed string value starts with this entry's own type prefix. If so, it parses the remainder as a long. Otherwise it falls back to the existing cfg.getLong(ID), so numeric and plain-string ids keep their current behaviour, including whatever conversion getLong does for non-integer numbers. I considered stripping any leading letters, but tying it to getTypePrefix() is stricter: an id carrying another entry type's prefix still fails instead of being read as a different kind of entry.

There are a few edge cases. A blank prefix skips the new branch entirely. A prefixed value whose remainder is not a number becomes a JSONException naming the value, which keeps the method's declared exception type. The blank check in parseJSON stays, now done on the same string. One assumption is that type prefixes are non-numeric, which is probably true of every subclass and still has to be checked. A numeric prefix would make a plain id start with it.

As an example, with prefix "folder" an id of "folder12" throws today and gives 12 afterwards. An id of "12" or the number 12 gives 12 in both cases. A test should pin down both of these, plus a failing case such as "folderx".

@@ -79,9 +79,29 @@
         setParentId(cfg.getLong("parentId"));
         if (cfg.has(ID)) {
         	if(StringUtils.isNotBlank(cfg.getString(ID))){
-        		setId(cfg.getLong(ID));
+        		setId(parseEntryId(cfg));
         	}
         }
+    }
+    
+    /**
+     * Resolve the id of a JSON config, accepting both the plain number
+     * and the form written by createJSONConfig, which starts with the
+     * type prefix of this entry.
+     * @param cfg The JSONObject holding the id.
+     * @return The parsed id.
+     */
+    protected long parseEntryId(JSONObject cfg) throws JSONException {
+    	String idValue = cfg.getString(ID).trim();
+    	String prefix = getTypePrefix();
+    	if (StringUtils.isNotBlank(prefix) && idValue.startsWith(prefix)) {
+    		try {
+    			return Long.parseLong(idValue.substring(prefix.length()).trim());
+    		} catch (NumberFormatException e) {
+    			throw new JSONException("JSONObject[\"" + ID + "\"] is not a valid entry id: " + idValue);
+    		}
+    	}
+    	return cfg.getLong(ID);
     }
 
     /**
